Choosing a tile's animation in AnimatedTile.update() is hard to follow, and it can crash. While the state is 9 or 10, a selection index of 7 or more runs off the end of the lookup table and update() throws. The comment on that table also disagrees with what is stored in it. An index the table doesn't know should count as no match, so the tile falls back to the check against the current tile id. Please also rework the choice so each rule is stated once. All other selections, paths and tiles must get the same animation as today.

The animation choice in update() runs only while this.animation is null, and it has two ways in. The first is the selection: if the current entity's state is 9 or 10 and its selection index is positive, a small table gives the tile type id expected for that index, and the tile compares it with its own. If that fails, the world is refreshed and the tile compares its type with World.currentTileId(). Both ways end by setting an animation and putting frameIndex back to the first frame.

The crash comes from the first way in. The table has seven entries, and the condition only checks that the index is above zero before reading from it. The comment beside it even says that an index of 7 or more would overrun the table. Nothing in the condition stops that, so the code relies on every selection staying small. An exception from update() is a steep price for a selection that merely has no matching tile type.

Take state 9 and a selection index of 7. Today the state test passes, 7 is positive, and reading map at 7 throws ArrayIndexOutOfBoundsException before the tile's type is looked at. With the upper bound in place, matchesSelectedType() returns false, the world is refreshed, and the tile is animated only if its type equals the current tile id. An ordinary mismatch already takes that route, so the unknown index gets an outcome the code has today and not a new one.

I considered clamping the index to the last entry, or treating an unknown index as a reason to do nothing at all. Clamping would highlight tiles of a type nobody selected. Doing nothing would also skip the current-tile check, which every other failed selection test goes on to. Treating it as a plain mismatch is the only option that adds no rule of its own.

The rest of the trouble is that the rules are hard to see. The pair of statements that sets an animation and restarts the frames is written four times, or nearly so, and the test for the last point of a path appears twice, once negated through isNotEqual. The second half opens with a doubled condition, path present or id different, whose else branch means no path and a matching id. One of the path checks sits directly inside an identical one.

Written out, the outcomes are few. When the selection matches, a tile with no path in play gets one animation, a tile whose path stands on its last point gets another, and a tile whose path is still being walked gets nothing for now. When the current tile id matches, the same two animations are used, but an unfinished path gets the no-path animation and does not wait. So which animation to use depends only on whether a path has reached its end. The two ways in differ only in whether they wait.

That is the shape I want in the code. startTileAnimation() picks between the two animations and resets the frame, and hasReachedPathEnd() answers the one question it needs. update() keeps the part that really differs: after a selection match it starts the animation only if there is no path or the path has reached its end, and after a current-tile match it starts it at once.

A concrete path shows the difference that has to survive. With five points and position 2, position plus one is 3, so the path isn't finished. Today a selection match leaves the tile without an animation, while a current-tile match gives it the animation at _n[13]. Both stay so. At position 4 the sum is 5, equal to the number of points, and both ways pick the animation at _n[12], again as they do now.

It's tempting to fold the two ways into one, since they look so alike once tidied. I'm leaving them apart, because merging them would either make the current-tile case wait for the path or make the selection case start early. I also keep World.refresh() where it is, called only after the selection test fails and before the id is read. Moving it ahead of the selection test would refresh the world on updates that don't do so today, and the comment above the call explains why it has to come first.

The table needs care, because its comment is wrong. It says index 6 alone maps to 11 and index 3 stays 0, yet after index 0 there are six writes in three pairs, with two of them storing _n[10]. Those six writes fill all the remaining entries in order, so 1 and 2 give 9, 3 and 4 give 10, and 5 and 6 give 11. I follow the writes and not the comment, since the writes are what selections get today, and the new comment says what the table really holds.

The table is also rebuilt on every update of a tile that has no animation yet, though its contents never change. I want it to be a static that is filled once beside the other constants. The gain in speed is small and not the point. What matters is that the data moves out of the decision, and the bound can then come from the table's own length, so the check can't drift if entries are added later.

A static here has to follow the lifecycle the class already has. Static calls both cinitclone() and clears() on this class, so the table must be filled in the former and dropped in the latter, or it would outlive the constants it is built from. It has to be filled after initConstants(), because its values come from _n. The field carries no initializer, so nothing resets it after the class's static setup has run.

The order of reads inside the selection test matters as well. Today the selection is touched only once the state is known to be 9 or 10, and it may well be unset in other states. matchesSelectedType() therefore returns early on the state before it reads selection.index. The index has to pass both bounds before the table is read. The field, the helpers and the table setup are all private, so nothing that callers use changes its name or signature.

A test should pin the whole grid: selection match and current-tile match, each with no path, an unfinished path and a finished one, checking both the animation and that frameIndex is back at the first frame. It should run indexes 1 to 6 against types 9, 10 and 11, with 3 and 6 included because the old comment misstates the pairs around them. Index 7 in state 9 and state 10 should not throw, and should animate the tile only when its type is the current tile id. One more case should call clears() and then cinitclone() and check that a selection still matches.

@@ -6,6 +6,8 @@
 	// Fields
 	public TileType type;
 	public static TileType[] tileTypes;
+	// Tile type id expected for each selection index
+	private static byte[] selectionTypeIds;
 
 	static {
 		Static.regClass(46);
@@ -41,85 +43,18 @@
 		// first update after a reset.
 		if (null == this.animation) {
 			
-			// Tile type id expected for each selection index
-			byte[] map;
-			(map = new byte[_n[2]])[_n[0]] = (byte) _n[1];
-			// Pairs of selection indexes share one tile type id: 1 and 2 map to 9, 4 and 5 to 10,
-			// 6 to 11. Index 0 holds -1 and index 3 stays 0.
-			map[_n[3]] = (byte) _n[4];
-			map[_n[5]] = (byte) _n[4];
-			map[_n[6]] = (byte) _n[7];
-			map[_n[8]] = (byte) _n[7];
-			map[_n[9]] = (byte) _n[10];
-			map[_n[11]] = (byte) _n[10];
-			
-			// Requires state between 9 and 10 inclusive and a selection index above zero; an index
-			// of 7 or more would overrun the seven-entry map.
-			if (isAtLeast(Entity.current().state, _n[4]) && isAtMost(Entity.current().state, _n[7])
-					&& isPositive(Entity.current().selection.index)
-					&& isEqual(map[Entity.current().selection.index], this.type.id)) {
-
-				// With a path, the animation is set only when position + 1 equals the point count,
-				// so the tile stays unanimated while the path is still being walked.
-				if (isNotNull(Entity.current().path)) {
-					if (isNotNull(Entity.current().path)) {
-						// Only once the last point of the path is reached
-						if (!isNotEqual(Entity.current().path.position + _n[3], Entity.current().path.points.length)) {
-							
-							// Set the animation
-							this.animation = World.animations[_n[12]];
-							
-							// Start from the first frame
-							this.frameIndex = _n[0];
-						}
-					}
-				} else {
-
-					// Set the animation
-					this.animation = World.animations[_n[13]];
-					
-					// Start from the first frame
-					this.frameIndex = _n[0];
-				}
+			if (matchesSelectedType()) {
+
+				// The tile stays unanimated while a path is still being walked.
+				if (isNull(Entity.current().path) || hasReachedPathEnd())
+					startTileAnimation();
 			} else {
 
 				// The world is refreshed first so that currentTileId reads the tile as it stands
 				// now.
 				World.refresh();
-				byte flammable = World.currentTileId();
-
-				// Reached with no path and a matching id, animation 57 is set; a path with a
-				// differing id sets nothing.
-				if (!isNull(Entity.current().path) || isNotEqual(flammable, this.type.id)) {
-					if (isNotNull(Entity.current().path)) {
-
-						if (!isNotEqual(flammable, this.type.id)) {
-							
-							// Pick the animation depending on whether the path has reached its last point
-							if (isEqual(Entity.current().path.position
-									+ _n[3],
-									Entity.current().path.points.length)) {
-								
-								// Set the animation
-								this.animation = World.animations[_n[12]];
-							} else {
-								
-								// Set the animation
-								this.animation = World.animations[_n[13]];
-							}
-
-							// Reset the animation
-							this.frameIndex = _n[0];
-						}
-					}
-				} else {
-					
-					// Set the animation
-					this.animation = World.animations[_n[13]];
-
-					// Reset the animation
-					this.frameIndex = _n[0];
-				}
+				if (isEqual(World.currentTileId(), this.type.id))
+					startTileAnimation();
 			}
 		}
 
@@ -127,6 +62,31 @@
 		super.update();
 	}
 	
+	/** Returns true if the current selection expects tiles of this type, false otherwise */
+	private boolean matchesSelectedType() {
+		// The selection only counts while state is 9 or 10.
+		if (!isAtLeast(Entity.current().state, _n[4]) || !isAtMost(Entity.current().state, _n[7]))
+			return false;
+
+		// An index outside the table matches no tile type.
+		int index = Entity.current().selection.index;
+		return isPositive(index) && !isAtLeast(index, selectionTypeIds.length)
+				&& isEqual(selectionTypeIds[index], this.type.id);
+	}
+
+	/** Returns true if there is a path and it stands on its last point, false otherwise */
+	private static boolean hasReachedPathEnd() {
+		return isNotNull(Entity.current().path) && isEqual(
+				Entity.current().path.position + _n[3], Entity.current().path.points.length);
+	}
+
+	/** Starts animation 62 at the end of a path and animation 57 in any other case */
+	private void startTileAnimation() {
+		this.animation = World.animations[hasReachedPathEnd() ? _n[12] : _n[13]];
+		// Start from the first frame
+		this.frameIndex = _n[0];
+	}
+
 	/** Draw the animated tile */
 	@Override
 	public final void render(ScaledGraphics graphics) {
@@ -316,6 +276,7 @@
 		
 		// Free the memory used by the constants
 		_n = null;
+		selectionTypeIds = null;
 	}
 	
 	/** Invoked when this class is initialized */
@@ -323,6 +284,7 @@
 		
 		// Initialize the constants
 		initConstants();
+		initSelectionTypeIds();
 	}
 	
 	// Constants
@@ -359,6 +321,14 @@
 		_n[23] = 24;
 	}
 
+	/** Fills the selection table; needs the constant table to be filled already */
+	private static void initSelectionTypeIds() {
+		// Pairs of selection indexes share one tile type id: 1 and 2 map to 9, 3 and 4 to 10,
+		// 5 and 6 to 11. Index 0 holds -1 and is never looked up.
+		selectionTypeIds = new byte[] { (byte) _n[1], (byte) _n[4], (byte) _n[4],
+				(byte) _n[7], (byte) _n[7], (byte) _n[10], (byte) _n[10] };
+	}
+
 	/** Returns true if the given parameters are equal, false otherwise */
 	private static boolean isEqual(int n, int n2) {
 		return n == n2;
